Registering a user with the personalizer never finishes cleanly. After a successful reply the observable emits its empty Bundle but never signals completion, so anything that waits for the end of the stream hangs: chaining another call after it, collecting results, or ignoring elements and waiting for completion. Also, the HTTP response is never closed on any path, success or failure, so each registration holds a connection that the client never gets back. A successful registration should emit once and then complete, and every response should be released. Error signalling should stay as it is today.

Inside `subscribe`, the code runs the prepared request synchronously with `client.newCall(request).execute()` and checks `isSuccessful()` and then the 200–299 range. On success it calls `emitter.onNext(responseBundle)` with an empty Bundle and stops. On a non-2xx reply it calls `emitter.onError(new Throwable(""))`. On an exception the catch forwards it with `emitter.onError(e)`. Nothing on these paths ever calls `onComplete`, and nothing ever touches the `Response` after reading its status code.

The missing `onComplete` is the more visible fault. `Observable.create` gives no implicit terminal event, so a successful registration leaves the stream open forever. A subscriber that only handles `onNext` won't notice. But `concatWith`, `toList`, `ignoreElements`, `flatMapCompletable` and the like, or an `onComplete` callback used to move on, will never fire. The contract the code clearly intends is a single-shot request: one answer, then done. The error paths already terminate, so only the success path is incomplete.

The second fault is the leaked response. The comments say the body is deliberately never read, and that is fine, but with OkHttp an unread and unclosed `ResponseBody` keeps its connection checked out. The client never gets it back for reuse, and OkHttp eventually logs leaked-connection warnings. This happens on every outcome that produced a response, including the 4xx/5xx path that ends in `onError`. Each call to `registerUser` builds a fresh `OkHttpClient`, so the leak won't exhaust one shared pool. It still leaves sockets and buffers to the garbage collector, which is the reason OkHttp requires closing.

For the fix I hoist the `Response` declaration above the `try` as `Response response = null;`, assign it inside, and add a `finally` that closes `response.body()` when both are non-null. I close the body rather than calling `Response.close()` because `ResponseBody.close()` has always existed on OkHttp 3 bodies and is all that releases the connection. I also guard against a null body, because `body()` is nullable on some responses. When `execute()` throws, `response` stays null and the `finally` does nothing, so the exception path behaves exactly as before. I considered reading the body with `string()` to drain it, but nothing uses the content, and closing is enough to release the connection.

For completion, `emitter.onComplete()` goes right after `emitter.onNext(responseBundle)` inside the 2xx branch. That is the only place a success is emitted, and the failure branches already end in `onError`, so there is no risk of two terminal events. If the subscriber disposed in the meantime, the emitter drops the `onComplete`, as it already drops `onNext`.

The `finally` runs after the emitter calls, so a downstream consumer handling `onNext` synchronously on the same thread sees the response still open. That is harmless because the Bundle carries nothing from it. Closing cannot throw a checked exception, so it won't mask the original error. The comments need updating too: the header now says success emits and then completes and that the body is always closed. The in-line note no longer claims only that the body is never read, and points to where it is closed.

Two examples. A 204 reply today produces `onNext(Bundle[])` with no terminal event and an open body. With the change it produces `onNext(Bundle[])`, then `onComplete`, and the body is closed. A 500 reply today produces `onError` with an empty message and an open body. With the change it produces the same `onError` with the same empty message, and the body is closed. A connection failure throws from `execute()` and is forwarded unchanged in both versions.

A test against a mock web server should pin these down. On a 200 reply, a `TestObserver` sees exactly one value and completion. On a 500 reply, it sees no values and one error with the empty message. After either, the server's connection count or the client's connection pool should show the connection released rather than still held.

@@ -2,7 +2,8 @@
  * Posts the logged-in customer's email and names, together with the stored user id, to the
  * personalizer's Users endpoint. The request is built when registerUser is called, including the
  * context-id header taken from AppConfig, and it is sent on subscribe. A 2xx reply emits an empty
- * Bundle without reading the body. Any other reply or exception ends in an error.
+ * Bundle and then completes. The response body is never read, but it is always closed once the
+ * call returns, whatever the outcome. Any other reply or exception ends in an error.
  */
 package ecommerce.privaza.shopify.recommendation;
 
@@ -85,15 +86,19 @@
         return Observable.create(new ObservableOnSubscribe<Bundle>() {
             @Override
             public void subscribe(ObservableEmitter<Bundle> emitter) throws Exception {
+                Response response = null;
                 try {
-                    Response response = client.newCall(request).execute();
+                    response = client.newCall(request).execute();
                     boolean allIsWell = response.isSuccessful();
                     if (allIsWell) {
-                        // Success carries no data: an empty Bundle is emitted and the response
-                        // body is never read.
+                        // Success carries no data: an empty Bundle is emitted and the stream
+                        // completes. The response body is never read; it is closed below.
                         Bundle responseBundle = new Bundle();
                         if (response.code()>= 200 && response.code()< 300) {
                             emitter.onNext(responseBundle);
+                            // Without this, subscribers waiting for the end of the stream
+                            // (concat, toList, ignoreElements) would wait forever.
+                            emitter.onComplete();
                         } else {
                             allIsWell = false;
                         }
@@ -106,6 +111,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
+                } finally {
+                    // The body is unread, so it must be closed explicitly or the
+                    // connection is never returned to the client's pool.
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
                 }
             }
         });
